Tapping volume up or down several times quickly loses taps. Each tap works from the last level the player reported, so until a new report arrives every tap sends the same number, and three taps can move the volume by a single step.

Quick taps should add up, each continuing from the level the previous one asked for. If the reported volume shows that something else has moved it, or if a couple of seconds pass without a tap, the report should count again. Single taps, step sizes, the 0 and 100 limits and the command format must stay as they are.

Both volume functions start the same way: they read `App.instance.footerInfoLive.value?.volume`, treat a missing value as 0, work out a new absolute level and enqueue it as text under command 4. The level goes out as a number rather than as a change, which the existing comment in `decreaseVolume` points out. That makes the starting point critical, because the receiver has no way to know that two identical numbers were meant as two separate steps.

The starting point is whatever was last reported, and a report can only reflect a tap after the command has gone out and an answer has come back. A second tap inside that gap reads the old value. With a step of 5 and a reported volume of 30, three fast taps on volume up compute 35 each time and send 35, 35, 35. With the new lines the first tap still sends 35, the second starts from 35 and sends 40, and the third sends 45. `MainActivity` and `MainMobileActivity` both call these functions, so fixing them here covers both screens.

Going down shows the same fault along with the change of step size. From a reported 12 with step 5, the present code sends 7 and then 7 again. Afterwards it sends 7 and then 6, because 7 is not above 10 and the small step of 1 applies. I want the step rule evaluated against the level the user has already asked for, so the arithmetic in both functions stays as it is and only the value it starts from changes. The asymmetry at exactly 10, where increase uses the step and decrease uses 1, is documented and stays.

The obvious alternative is to write the new level into `footerInfoLive` straight away. I don't like that: it would present a guess as a report to anything else that reads the same value, and a late report would overwrite it in the middle of a run of taps anyway. Holding taps back and sending one combined command is another option, but it delays the first tap and needs a timer. Remembering what this screen last asked for is smaller, and every tap still sends at once.

Remembering only the last level is not quite enough, because I also have to decide when to stop trusting it. Reports may trail behind the taps: after sending 35, 40 and 45, the screen may see 35 while 45 is already requested. That report is just an echo of an earlier tap and must not pull the starting point back. A report of 20 in the same situation cannot come from these taps, so something else has moved the volume and the next tap should start from 20.

So I keep the range of levels the run has covered, beginning with the level it started from and widened by each level sent. A report inside that range counts as old news, and a report outside it ends the run. The range has to cover everything passed, not just the span from start to latest level. If the user goes from 30 up to 40 and then back to 35, a late report of 40 is still an echo, and the range 30 to 40 recognises it as one.

The range cannot settle everything. If another device sets a level that happens to lie inside it, that looks exactly like an echo, and a command that never takes effect leaves the report sitting at the start of the range. A time limit handles both. Once more than 2000 milliseconds have passed since the last level sent, the run is over and the report is used again. Each tap that sends something renews the limit, so a long series keeps adding up. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

A missing report needs care as well. Today it counts as 0, so repeated taps up send 1 every time. With no run in progress it still counts as 0, but during a run the missing report says nothing against the run, so the taps send 1, 2, 3. If a real report of 60 then arrives, it falls outside the range and the next tap starts from 60, which is the right recovery from a blind start.

When `remoteClient` is null the command is skipped silently, and that has to remain so. The new part is that a skipped tap must not be remembered either. Otherwise taps made while there is no client would pile up, and the first one actually sent could jump by many steps. The sending helper therefore returns before recording anything if there is no client, and records the run only after `enqueue` has been called.

The run belongs to one activity instance, while the reported value is reached through the shared `App.instance`. Another screen can send its own levels while this one is in the background, so I drop the run in `onPause`, which at present only calls its super method. The first tap after coming back then starts from the report, as every tap does now. The public names and signatures of `increaseVolume` and `decreaseVolume` do not change, so callers need no attention, and the only visible difference is the level sent during quick taps.

Tests should pin the sequences with a fixed report and a controllable clock: 30 up three times gives 35, 40, 45 and 12 down twice gives 7, 6, both with step 5. They should also cover a report of 35 arriving mid-run without effect, a report of 20 restarting from 20, a tap after the time limit using the report, taps without a client leaving no trace, and the run being dropped on pause. At the limits, repeated taps should keep sending 100 or 0.

@@ -3,18 +3,35 @@
  * init hook that subclasses override. It also offers helpers to show and hide the soft keyboard,
  * open the system Wi-Fi picker, and send the app version and volume commands through
  * App.instance.remoteClient. When remoteClient is null, these commands are silently skipped.
+ * Quick volume taps add up: each one continues from the level the previous one asked for, without
+ * waiting for the new volume to be reported back.
  */
 package vn.garrifen.ktvremote
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.gson.JsonArray
 
 open class BaseActivity : androidx.appcompat.app.AppCompatActivity() {
+
+    private companion object {
+        // How long after the last level sent a further tap still continues from that level.
+        const val VOLUME_RUN_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * A run of quick volume taps: the level sent last, the range of levels covered since the run
+     * began (including the one it started from), and when the last level was sent.
+     */
+    private class VolumeRun(val level: Int, val covered: IntRange, val sentAt: Long)
+
+    // Null until a level has been sent from this screen, and again after each pause.
+    private var volumeRun: VolumeRun? = null
 
     /**
      * Moves the cursor to the end of any existing text so typing appends rather than inserts at
@@ -47,6 +64,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Another screen may change the volume meanwhile, so the next tap here starts from the
+        // reported level again.
+        volumeRun = null
 
     }
 
@@ -86,26 +106,59 @@
     }
 
     fun decreaseVolume() {
-        val currVolume = App.instance.footerInfoLive.value?.volume ?: 0
+        val currVolume = startingVolume()
         // Steps down by 1 at or below 10, otherwise by volumeStep, and never goes below 0. With
         // step 5, 30 gives 25, 12 gives 7 and 8 gives 7. An unknown volume counts as 0 and stays
         // 0.
         var newValue = currVolume - (if (currVolume > 10) App.instance.appConfig.volumeStep else 1)
         if (newValue < 0) newValue = 0
 
-        // Sends the new absolute level as text, not the change.
-        App.instance.remoteClient?.enqueue(4, 0, newValue.toString())
-
+        sendVolume(currVolume, newValue)
     }
 
     fun increaseVolume() {
-        val currVolume = App.instance.footerInfoLive.value?.volume ?: 0
+        val currVolume = startingVolume()
         // Steps up by 1 below 10, otherwise by volumeStep, capped at 100. With step 5, 9 gives 10,
         // 10 gives 15 and 98 gives 100. At exactly 10, increase uses the step while decrease uses
         // 1.
         var newValue = currVolume + (if (currVolume < 10) 1 else App.instance.appConfig.volumeStep)
         if (newValue > 100) newValue = 100
 
-        App.instance.remoteClient?.enqueue(4, 0, newValue.toString())
+        sendVolume(currVolume, newValue)
+    }
+
+    /**
+     * The level a volume tap starts from: the one last sent while a run of taps is going on,
+     * otherwise the reported one, or 0 if nothing has been reported.
+     */
+    private fun startingVolume(): Int {
+        return activeVolumeRun()?.level ?: App.instance.footerInfoLive.value?.volume ?: 0
+    }
+
+    /**
+     * Returns the current run of taps, or null if it has timed out or the reported volume shows
+     * that something else has changed it.
+     */
+    private fun activeVolumeRun(): VolumeRun? {
+        val run = volumeRun ?: return null
+        if (SystemClock.elapsedRealtime() - run.sentAt > VOLUME_RUN_TIMEOUT_MS) return null
+        val reported = App.instance.footerInfoLive.value?.volume ?: return run
+        // A report inside the range may just be a late answer to an earlier tap of this run. One
+        // outside it cannot come from these taps.
+        return if (reported in run.covered) run else null
+    }
+
+    private fun sendVolume(currVolume: Int, newValue: Int) {
+        // Without a client nothing is sent, so nothing may be remembered either.
+        val client = App.instance.remoteClient ?: return
+        // Sends the new absolute level as text, not the change.
+        client.enqueue(4, 0, newValue.toString())
+
+        val covered = activeVolumeRun()?.covered ?: currVolume..currVolume
+        volumeRun = VolumeRun(
+            newValue,
+            minOf(covered.first, newValue)..maxOf(covered.last, newValue),
+            SystemClock.elapsedRealtime()
+        )
     }
 }
